A keyword search that goes wrong currently tells the user almost nothing. A dropped connection, a stalled server, an unreachable host or an HTTP error page all end in either "No response from the server" or "there's error when searching". A stalled request can also leave the progress bar spinning indefinitely, and a cancelled search never hides it. A reply that breaks halfway through the event list leaves the results half replaced.

Searches should give up after a reasonable wait and say why they failed, including the HTTP status when the server rejects the request. A failed search should always hide the bar and leave the previous results exactly as they were.

Today the task sends a single form field to the search endpoint and hands whatever text comes back to the UI thread. All failure information is thrown away in doInBackground. Both the ClientProtocolException and the IOException catch blocks are empty, and the method then returns "". onPostExecute therefore cannot tell a timeout from a missing network, from a host that does not resolve, or from a server that really answered with an empty body. All four end in the same "No response from the server" toast.

The HTTP status is never read either. Only the entity is turned into a string, so a 500 or 404 carrying an HTML error page reaches the JSON code as if it were a normal reply. JSONTokener.nextValue either throws on such text or yields something that is not an object. Either way the parse fails and the user sees the generic "there's error when searching". That message hides the fact that the server itself reported a failure.

The client is built as new DefaultHttpClient() with no parameters, so no connection or read timeout is set here. The library's defaults probably mean a read can block for a very long time. While it blocks, the bar stays visible, because only onPostExecute ever hides it. The task has no onCancelled override either. If the activity cancels a search, onPostExecute is not called and the bar stays up.

The last gap is in the array path. Data.search_events is cleared before the loop, and each event is added as soon as it is parsed. If a later element is not a JSON object, the cast throws partway through. The list and Data.events are then left with only the events read before it, and no redraw happens. The existing comment even describes this. The list on screen and the data behind it no longer match, and the user's previous results are already gone.

I want doInBackground to report why there is no reply, not just that there is none. The most direct way in this class is two plain fields next to the existing ones. One is a failure string, set from the catch blocks. The other is the status code, read from the response right after execute. AsyncTask publishes what doInBackground writes to onPostExecute, so plain fields are safe here. I keep the return type as String and keep returning "" for a failed request. A wrapper result type would force the AsyncTask generic parameters to change for little gain.

The catch blocks get more specific. ConnectTimeoutException and SocketTimeoutException both mean the server took too long. UnknownHostException and any other IOException mean it could not be reached. ClientProtocolException means the server answered in a way the HTTP layer rejected. These are all subclasses of IOException, so they must come before the IOException catch. The timeout and unreachable texts are each used twice, so I put them in constants. The client gets BasicHttpParams with a connect timeout and a socket timeout. A finally block shuts down its connection manager, because each search builds a fresh client and nothing else releases it. The body is read into a local before the finally runs, so the shutdown cannot cut the read short.

Two small guards go in the same block. If the task was cancelled while execute was waiting, there is no point reading the body, so it returns "" at once. onPostExecute will not run anyway. A reply without an entity, such as a 204, would make EntityUtils.toString throw an IllegalArgumentException that nothing catches, and the task would crash in the background. So a null entity is read as an empty body.

onPostExecute checks the failure field first and shows its text. The empty-body case splits by status. A 2xx with no body keeps the existing "No response from the server" message. A non-2xx with no body reports "Server error (HTTP n)".

For a non-empty body, the order of checks matters. The server sends its own error objects, and it may well send them with an error status. Its own message is more useful than a bare code, so an object with an error key is still shown as "Error: ..." whatever the status. Only when there is no such message and the status is outside 200–299 does the status text appear. After that, a 2xx object without an error key still just hides the bar, as it does now, and a 2xx array goes down the event path.

To check for an error object before deciding whether the body is JSON at all, the first-value read has to survive non-JSON input such as an HTML page. A small helper wraps nextValue and returns null on JSONException. For a 2xx reply this changes nothing visible. A null first value fails the instanceof checks, goes to new JSONArray(result), throws there, and lands in the same generic catch as before. I also drop the second parse, new JSONObject(result), and cast the value nextValue already produced. An object read by the tokener is the same object the constructor would build.

For the array path, I parse every element into a local list before touching shared state. Only when all of them have become Event objects do I clear Data.search_events, add them, and insert unseen ids into Data.events. A bad element now throws before the clear. The previous results and the shared map stay exactly as they were, and the generic toast still appears. An empty array still clears the list and triggers the redraw, as now. The rule that an id already in Data.events keeps its older entry is unchanged. I only need to fix the comments that describe the old partial-list behaviour, including the one in the catch block.

The cancellation gap is closed by overriding onCancelled() to call dismissDialog. I use the no-argument form, which exists on every API level the AsyncTask base supports. The header comment also needs to mention timeouts, the status and the cancelled case, since it currently claims only that every exit of onPostExecute hides the bar.

Here is the first example. The server answers 500 with an HTML page. Today nextValue either throws, or returns a non-object and new JSONArray fails, and the user reads "there's error when searching". With the new lines, readFirstValue gives null or a non-object, and there is no error key to show. statusCode is 500, so the toast reads "Server error (HTTP 500)", the bar is hidden, and search_events is not touched.

The second example is a 200 reply of [{valid event}, 5]. Today the list is cleared, the first event is added, and the cast of 5 throws a ClassCastException. The list ends with one event and no redraw. With the new lines, the first event lands in the local list, the cast of 5 throws before the clear, and the list and map keep the previous search. The user still gets the generic toast.

The constructor and its arguments do not change. MainActivity still builds the task with itself, its top progress bar and the edit text, and that call compiles as before. A test should pin down a few cases. A 4xx reply with {"error": "x"} must still show "Error: x". A 500 with a non-JSON body must show the status message. A 200 empty body must keep "No response from the server". A mixed array must leave search_events unchanged. Cancelling must hide the bar.

@@ -1,9 +1,11 @@
 /*
  * Runs an event keyword search on a background thread and loads the reply into the shared Data
  * store. The constructor builds the form body and onPreExecute shows the progress bar.
- * doInBackground posts the body and returns the raw reply text. onPostExecute, on the UI thread,
- * then either reports an error or refills Data.search_events and asks the activity to redraw its
- * list. Every exit path of onPostExecute hides the bar through dismissDialog.
+ * doInBackground posts the body with connection and read timeouts and returns the raw reply text
+ * together with its HTTP status, or records why no reply could be read. onPostExecute, on the UI
+ * thread, then either reports a specific error or refills Data.search_events and asks the activity
+ * to redraw its list. Every exit path of onPostExecute, and a cancelled search, hides the bar
+ * through dismissDialog.
  */
 package com.app.meetsfeed.api;
 
@@ -17,6 +19,8 @@
 import com.app.meetsfeed.object.Event;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,11 +30,16 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -44,6 +53,18 @@
     String address = APICallAddress.serverURL + APICallAddress.eventsPath+"/search";
     MainActivity activity;
     ProgressBar bar;
+    /**
+     * How long to wait for the connection and then for reply data before giving up, so a stalled
+     * network ends in a message instead of a bar that never goes away.
+     */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 20000;
+    static final String TIMEOUT_MESSAGE = "The server took too long to answer";
+    static final String UNREACHABLE_MESSAGE = "Could not reach the server, check your connection";
+    /** Why the request produced no reply at all, or null when a reply was read. */
+    String failure;
+    /** HTTP status of the reply; only meaningful when failure is null. */
+    int statusCode;
 
     public SearchHandler(MainActivity act, ProgressBar progress, String keywords) {
         activity = act;
@@ -65,7 +86,10 @@
 
         Log.d("address", address);
 
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+        HttpClient httpclient = new DefaultHttpClient(params);
         HttpPost httppost = new HttpPost(address);
 
         try {
@@ -73,15 +97,30 @@
             // UTF-8 bytes.
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
             HttpResponse response = httpclient.execute(httppost);
-            String data = EntityUtils.toString(response.getEntity());
+            if (isCancelled()) {
+                return "";
+            }
+            statusCode = response.getStatusLine().getStatusCode();
+            // A reply without a body (for example 204) is read as an empty answer instead of
+            // failing inside EntityUtils.
+            String data = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
             Log.d("doInBackground", "finish");
             return data;
+        } catch (ConnectTimeoutException e) {
+            failure = TIMEOUT_MESSAGE;
+        } catch (SocketTimeoutException e) {
+            failure = TIMEOUT_MESSAGE;
+        } catch (UnknownHostException e) {
+            failure = UNREACHABLE_MESSAGE;
         } catch (ClientProtocolException e) {
-
+            failure = "The server sent an invalid reply";
         } catch (IOException e) {
-
-        }
-        // A failed request reaches onPostExecute as an empty answer: "No response from the server".
+            failure = UNREACHABLE_MESSAGE;
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
+        // A request that never produced a reply reaches onPostExecute as an empty answer, with
+        // failure saying why.
         return "";
     }
 
@@ -90,31 +129,50 @@
         JSONArray main;
         try {
             Log.i("search result", result);
-            if (result.equals("")) {
-                Toast.makeText(activity, "No response from the server", Toast.LENGTH_LONG).show();
+            if (failure != null) {
+                // The request itself failed, so there is no reply to read.
+                Toast.makeText(activity, failure, Toast.LENGTH_LONG).show();
+                dismissDialog();
+            } else if (result.equals("")) {
+                if (isSuccessStatus()) {
+                    Toast.makeText(activity, "No response from the server", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(activity, statusMessage(), Toast.LENGTH_LONG).show();
+                }
                 dismissDialog();
             } else {
-                // nextValue reads only the first JSON value, which tells the two reply shapes
-                // apart: an object carries an error, an array carries events.
-                Object json = new JSONTokener(result).nextValue();
-                if (json instanceof JSONObject) {
-                    JSONObject errorJson = new JSONObject(result);
+                // nextValue reads only the first JSON value, which tells the reply shapes apart:
+                // an object may carry an error, an array carries events. A body that is not JSON
+                // at all gives null here.
+                Object json = readFirstValue(result);
+                if (json instanceof JSONObject && !((JSONObject) json).isNull("error")) {
+                    // The server's own message wins over the status code, whatever the code is.
+                    String error = ((JSONObject) json).getString("error");
+                    Toast.makeText(activity, "Error: " + error, Toast.LENGTH_LONG).show();
+                    dismissDialog();
+                } else if (!isSuccessStatus()) {
+                    // An error status without an error message, such as an HTML error page, is
+                    // reported by its code and leaves search_events untouched.
+                    Toast.makeText(activity, statusMessage(), Toast.LENGTH_LONG).show();
+                    dismissDialog();
+                } else if (json instanceof JSONObject) {
                     // An object without an error key just hides the bar, with no message, and
                     // leaves the previous search_events untouched.
-                    if (!errorJson.isNull("error")) {
-                        String error = errorJson.getString("error");
-                        Toast.makeText(activity, "Error: " + error, Toast.LENGTH_LONG).show();
-                    }
                     dismissDialog();
                 } else {
                     main = new JSONArray(result);
-                    // The list is cleared before the loop, so an empty array still empties it and
-                    // triggers a redraw. If an element is not a JSON object, the cast throws and
-                    // the list keeps only the events read before it.
-                    Data.search_events.clear();
+                    // Every element is parsed before anything shared is touched. If an element is
+                    // not a JSON object, the cast throws here and search_events and Data.events
+                    // keep their previous contents.
+                    List<Event> found = new ArrayList<Event>();
                     for (int i = 0; i < main.length(); i++) {
                         JSONObject e = (JSONObject) main.get(i);
-                        Event event = new Event(e);
+                        found.add(new Event(e));
+                    }
+                    // The list is cleared only once the whole reply is read, so an empty array
+                    // still empties it and triggers a redraw.
+                    Data.search_events.clear();
+                    for (Event event : found) {
                         Data.search_events.add(event);
                         // An id already in Data.events keeps its existing entry. For repeats,
                         // search_events holds the freshly parsed object while the shared map keeps
@@ -133,9 +191,36 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Reached for malformed JSON or a non-object array element; the user gets a generic
-            // message and the bar is hidden.
+            // message, the bar is hidden and search_events keeps its previous contents.
             Toast.makeText(activity, "there's error when searching", Toast.LENGTH_LONG).show();
             dismissDialog();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled search never reaches onPostExecute, so the bar is hidden here instead.
+        dismissDialog();
+    }
+
+    private boolean isSuccessStatus() {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    private String statusMessage() {
+        return "Server error (HTTP " + statusCode + ")";
+    }
+
+    /**
+     * Reads the first JSON value of the reply, or gives null when the reply is not JSON, so an
+     * error page can still be reported by its status.
+     */
+    private Object readFirstValue(String text) {
+        try {
+            return new JSONTokener(text).nextValue();
+        } catch (JSONException e) {
+            return null;
         }
     }
 
